The list adapter crashes when it is handed a recycled row that it did not inflate itself. Today it assumes every row passed back for reuse already has its child views cached, so a row from anywhere else (a previous adapter instance, a caller passing its own view, a container that shares scrap views) has no cached lookup and binding fails with a NullPointerException. Any row given for reuse should be bound normally, with its child views found and remembered the first time the adapter sees it. Rows the adapter inflated itself should behave exactly as before.

Right now createViewFromResource handles the two branches unevenly. When convertView is null it inflates the layout, looks up every id in toViewIds with findViewById and stores the resulting array in viewCache under the new row. When convertView is not null it takes the view as it is and does no lookup. The binding step further down then reads the array back with viewCache.get(view) and indexes it straight away in the loop over toViewIds.

So the whole method assumes that any convertView it receives is a row it inflated earlier. The adapter contract does not promise that. The recycled view comes from whichever AdapterView is calling getView. Callers build a fresh MappedListAdapter each time they refresh a list, for example for the grid and main list, and for the result lists with R.layout.listresultitem. Whether a container ever hands such an adapter a scrap row from the adapter it replaced depends on the container, and that probably varies. A caller can also pass a view of its own. In every such case viewCache.get returns null because the map belongs to this adapter instance. The first holder[i] then throws a NullPointerException, as long as the item map is non-null and toViewIds is not empty.

Concrete case: the result-list adapter with fromKeys {"text"} and toViewIds {R.id.loadingtext}, an item map holding "text" → "Loading", and a convertView that contains a TextView with id loadingtext but was never inflated by this adapter. Today the method reaches holder[0] with holder null and crashes. After the fix the row has no cache entry, so its children are looked up on the spot. holder[0] becomes that TextView, the array is cached against the row, and the TextView gets "Loading" and becomes VISIBLE. For a row the adapter inflated itself nothing changes. Inflation still happens only when convertView is null, and the cached array is found and reused without any findViewById call.

I want the lookup in one place instead of two copies, so I am moving the findViewById loop into a small private helper that returns the array in toViewIds order. createViewFromResource first settles which view it is working with, inflated or recycled. It then reads viewCache once and, if there is no entry, builds one with the helper and stores it. The later viewCache.get before the binding loop goes away, because the array is already in hand. A freshly inflated row reaches the same code and simply never has an entry, so both branches now share one path.

The code suggests another approach: skip the cache for unknown rows and fall back to inflating a new view whenever convertView has no entry. That would avoid the crash, but it throws away a perfectly usable view and inflates for nothing. It would also break the stated rule that a row is inflated only when no recycled view is passed in. Looking up the children of the given row keeps that rule, and it is what the class comment already promises: recycled rows skip findViewById after their first bind.

Edge cases. A foreign row whose layout lacks some of the ids gets null entries for them. The binding loop already skips null entries, so those keys are not bound and nothing throws. A row whose item map is null now gets its cache entry before the early return, which costs one lookup and makes its next reuse cheaper. The return value and the visible binding stay the same. Because viewCache keeps weak keys, caching views that came from elsewhere does not keep them alive after the list drops them. The holder variable is no longer final, but it is only read inside the loop, so that is harmless.

The comment on viewCache currently says it maps each inflated row. After the fix it also maps rows that were only recycled into this adapter, so I will reword it. The comments inside the method that say a recycled row's holder is the one cached at inflation would become false, so they move and are rewritten next to the new lookup.

A test should call getView with a hand-inflated row of the item layout as convertView and check three things: no exception, the mapped TextView shows the item's text, and a second call with the same view binds correctly again. Another test should pass null, keep the returned row, and pass that row back to confirm it is returned as the same instance and bound without being inflated again.

@@ -28,8 +28,9 @@
 
 public final class MappedListAdapter extends BaseAdapter implements Filterable {
     /**
-     * Maps each inflated row to its child views, in toViewIds order. Weak keys let rows the list
-     * drops be collected.
+     * Maps each row this adapter has bound to its child views, in toViewIds order. A row without an
+     * entry, such as one recycled from elsewhere, gets its entry on first bind. Weak keys let rows
+     * the list drops be collected.
      */
     private final WeakHashMap viewCache = new WeakHashMap();
     /**
@@ -110,26 +111,19 @@
 
     private View createViewFromResource(int position, View convertView, ViewGroup parent, int resource) {
         View view = null;
-        // A new row is inflated without being attached to parent. Its child views are looked up
-        // once and cached against the row.
+        // A new row is inflated without being attached to parent.
         if (convertView == null) {
             view = inflater.inflate(resource, parent, false);
-            /**
-             * 将布局各个组件索引缓存到视图对应的映射上以加快检索
-             */
-            int[] ids = toViewIds;
-            int size = ids.length;
-            View[] holder = new View[size];
-            for (int i = 0; i < size; i++) {
-                // A null entry means the layout has no view with that id, and the binding loop
-                // skips it.
-                holder[i] = view.findViewById(ids[i]);
-            }
+        } else {
+            // A recycled row is reused as it is.
+            view = convertView;
+        }
+        // Child views are looked up once per row and cached against it. A recycled row that this
+        // adapter never bound has no cache entry yet and gets one here.
+        View[] holder = (View[]) viewCache.get(view);
+        if (holder == null) {
+            holder = findChildViews(view);
             viewCache.put(view, holder);
-        } else {
-            // A recycled row is reused as it is, and its holder is the one cached when this
-            // adapter inflated it.
-            view = convertView;
         }
 
         Map dataSet = (Map) items.get(position);
@@ -137,7 +131,6 @@
         if (dataSet == null) {
             return view;
         }
-        final View[] holder = (View[]) viewCache.get(view);
         final String[] from = fromKeys;
         final int[] to = toViewIds;
         int count = to.length;
@@ -195,6 +188,24 @@
         return view;
     }
 
+    /**
+     * 将布局各个组件索引缓存到视图对应的映射上以加快检索
+     *
+     * @param view row whose child views are looked up
+     * @return child views in toViewIds order
+     */
+    private View[] findChildViews(View view) {
+        int[] ids = toViewIds;
+        int size = ids.length;
+        View[] holder = new View[size];
+        for (int i = 0; i < size; i++) {
+            // A null entry means the layout has no view with that id, and the binding loop
+            // skips it.
+            holder[i] = view.findViewById(ids[i]);
+        }
+        return holder;
+    }
+
     @Override
     public final View getDropDownView(int position, View convertView, ViewGroup parent) {
         // Drop-down rows use the same binding with dropDownResource as the layout.
